When a wallpaper export fails, for example because the image cannot be loaded or the JPEG cannot be written, the export task still reports success. It deletes any earlier image of the same name before it knows the new one can be written. It leaves an empty or partial file behind, leaves the output stream open, asks the media scanner to index the broken file, and hands that file to onFileSaved as if it were good.

A failed export should leave any earlier image untouched and leave no partial file behind. The failure should also be visible to the callback, which receives null instead of a file.

Today exportImage first makes sure wallpaperDir exists. It then builds the target file from wallpaper.name plus ".jpg" and deletes any existing file of that name straight away. After that it opens a FileOutputStream on the target, loads the bitmap through the shared image loader and compresses it into the stream. Whatever happens inside the try, the code afterwards sends the media broadcast and returns the same File, and onPostExecute passes it on to callback.onFileSaved.

Several things go wrong on the failure paths, and they share one cause. The method never records whether the write worked.

First, the old file is deleted before anything is known about the new one. If loadImageSync returns null, the user has lost the previous image and gained an empty file.

Second, the null bitmap is handled by letting bitmap.compress throw a NullPointerException, which the third catch absorbs. By then the FileOutputStream has already created the empty file. Its close call sits after compress inside the try, so it is skipped, and the stream stays open.

Third, compress returns a boolean that is ignored, so a false result counts as success. The broadcast and the return value are the same in every case, and the comment above the return admits that onFileSaved may receive an empty or missing file.

My fix keeps a saved flag, writes to a temporary file next to the target, and only swaps it in when the write is complete. I considered writing to the target directly and deleting it on failure. That would still destroy the earlier image of the same name, and keeping that image is the point. I also considered returning a boolean through a separate callback method, but the task only knows the two callback methods it already calls. The File result is the natural channel, and null is the one value that clearly says "no file". I keep the catch for NullPointerException so that other unexpected nulls on this path are still absorbed instead of crashing the background thread. The bitmap case, though, becomes an explicit check rather than something to catch.

The temporary name is the target name plus ".tmp", so sunset becomes sunset.jpg.tmp in the same directory. Keeping it in the same directory means renameTo stays within one filesystem, which is where it is dependable. A stale temporary file from an interrupted earlier run is deleted before the stream opens.

Inside the try, the stream is opened on the temporary file. The bitmap is compressed only when it is not null, and the result of compress is held in a local. Only after flush succeeds is that result copied into saved. That way an IOException from flush cannot leave saved true, since the existing IOException catch never touches the flag. The close moves into a finally block guarded by fOut being non-null, because the FileNotFoundException path leaves fOut null. An IOException from close also counts as failure, because the data may not have reached the disk. It is logged the same way the other catches log, with printStackTrace and com.a.a.d.a.

After the try, a failed write deletes the temporary file and returns null before the broadcast, so the scanner is no longer told about a broken file. On success, the existing target is deleted and the temporary file is renamed over it. If that rename fails, the temporary file is removed and null is returned as well. In that rare case the earlier image is already gone, but the user at least gets an honest failure instead of a phantom file. The SDK branches for ACTION_MEDIA_MOUNTED and ACTION_MEDIA_SCANNER_SCAN_FILE stay as they are and now run only for a finished file.

Take a wallpaper named sunset with an earlier sunset.jpg on disk, and an image URL that the loader cannot decode, so loadImageSync returns null. Under the present lines, sunset.jpg is deleted and a fresh empty sunset.jpg is created. The NullPointerException is caught and the stream stays open. The scanner is asked about the empty file, and onFileSaved gets that empty sunset.jpg. Under the new lines, sunset.jpg.tmp is created and nothing is compressed into it, so saved stays false. The stream is closed in finally, sunset.jpg.tmp is deleted, the old sunset.jpg is untouched, no broadcast goes out, and onFileSaved receives null. For a URL that loads and compresses, the outcome matches today's: the file is sunset.jpg in wallpaperDir, the same broadcast is sent, and the same path reaches onFileSaved.

This changes what the callback can observe, so the wording has to follow. The header comment now says onFileSaved gets null when the export failed. onPostExecute gains a note on the meaning of a null result. The naming comment describes the temporary file instead of the early delete. The two comments about the null bitmap and about returning broken files are no longer true, so they go. The only construction site is the fragment's plain new ExportImageTask(this).execute(), which is unaffected. Its implementation of onFileSaved probably uses the file to set or share the wallpaper, though, and still has to be checked so that it copes with null, likely by telling the user the export failed.

A test should pin down four cases. With a loader returning null, the result must be null, no new .jpg or .tmp file may remain, and a pre-existing target must keep its bytes. With a working bitmap, the target must exist with non-zero length and the .tmp file must be gone. A stale .tmp file left in the directory beforehand must not survive a successful export. And when wallpaperDir cannot be created, the result must be null without an exception escaping doInBackground.

@@ -1,8 +1,9 @@
 /*
  * Writes the fragment's wallpaper as a JPEG into wallpaperDir on a background thread. onPreExecute
  * signals onExportStarted, doInBackground loads wallpaper.imageUrl through the shared image loader
- * and compresses it to disk, and onPostExecute hands the File to onFileSaved. wallpaperDir and
- * wallpaper are read outside any try, so they must be set before execute.
+ * and compresses it to disk, and onPostExecute hands the File to onFileSaved, or null when the
+ * export failed. wallpaperDir and wallpaper are read outside any try, so they must be set before
+ * execute.
  */
 package com.synelio.cyrcleit.fragment;
 
@@ -36,6 +37,8 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
+		// result is null when the export failed; the callback then receives null instead of a
+		// file that is empty or missing.
 		File imageFile = (File) result;
 		// A null callback simply drops the result.
 		if (cropFragment.callback != null) 
@@ -57,22 +60,25 @@
 		if (!cropFragment.wallpaperDir.exists()) {
 			cropFragment.wallpaperDir.mkdirs();
 		}
-		// Example: name sunset gives sunset.jpg; an existing file of that name is deleted so the
-		// new image replaces it.
+		// Example: name sunset gives sunset.jpg. The image is first written to sunset.jpg.tmp, and an
+		// existing sunset.jpg is only replaced once the new image has been written completely.
 		File imageFile = new File(cropFragment.wallpaperDir, cropFragment.wallpaper.name + ".jpg");
-		if (imageFile.exists()) {
-			imageFile.delete();
+		File tempFile = new File(cropFragment.wallpaperDir, cropFragment.wallpaper.name + ".jpg.tmp");
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
+		boolean saved = false;
+		FileOutputStream fOut = null;
 		try {
-			FileOutputStream fOut = new FileOutputStream(imageFile);
+			fOut = new FileOutputStream(tempFile);
 			// Decode size is capped by the wall_max_width and wall_max_height integer resources.
 			ImageSize imagesize = new ImageSize(cropFragment.j().getInteger(R.integer.wall_max_width), cropFragment.j().getInteger(R.integer.wall_max_height));
 			Bitmap bitmap = ThemeApp.getImageLoader().loadImageSync(cropFragment.wallpaper.imageUrl, imagesize, null);
-			// A null bitmap from loadImageSync throws NullPointerException here, which the third
-			// catch absorbs.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			// loadImageSync returns null when the image cannot be loaded or decoded, and compress
+			// reports false when the JPEG could not be written; either way the export has failed.
+			boolean written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 			fOut.flush();
-			fOut.close();
+			saved = written;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			com.a.a.d.a(e);
@@ -84,6 +90,30 @@
 
 			e.printStackTrace();
 			com.a.a.d.a(e);
+		} finally {
+			// The stream is closed on every path, so a failed export leaves no open handle on the
+			// temporary file.
+			if (fOut != null) {
+				try {
+					fOut.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
+					com.a.a.d.a(e);
+				}
+			}
+		}
+		if (!saved) {
+			// The partial file is dropped and any earlier image of the same name stays in place.
+			tempFile.delete();
+			return null;
+		}
+		if (imageFile.exists()) {
+			imageFile.delete();
+		}
+		if (!tempFile.renameTo(imageFile)) {
+			tempFile.delete();
+			return null;
 		}
 		//for versions compatibility
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -98,8 +128,7 @@
 							.parse("file://" + imageFile.toString()));
 			cropFragment.activity.sendBroadcast(intent);
 		}
-		// imageFile is returned even after a caught failure, so onFileSaved may receive an empty
-		// or missing file.
+		// Only a completely written image reaches this point; every failure above returns null.
 		return imageFile;
 
 	}
